The about-screen test checks that the hotline call and the protocol page open, but it does not check that nothing else happens on the way. Today a screen that dials before the dialog is confirmed, starts the call twice, shows the dialog or dials while still waiting for the permission answer, or asks for CALL_PHONE even when it is already granted would still pass. The protocol URL is also only trimmed, never checked. The tests should pin down these paths, and also cover a user who first refuses and later grants the permission in the system settings.

The test class has two cases and one helper. `confirmCall` takes the latest dialog, checks that its message starts with "是否拨打", clicks `R.id.alert_dialog_pos`, and returns whatever `getNextStartedActivity` yields. `protocolAndHotline` grants CALL_PHONE, clicks the protocol link and checks the started web screen and its asset, then clicks `R.id.call_us` and checks the call intent. `callPermissionIsAskedFirst` clicks without the grant, checks the requested permission, feeds a denial and then a grant through `onRequestPermissionsResult`, and finally confirms the call.

Every check but one is positive: it looks at what was started and ignores what else was started or shown. `getNextStartedActivity` pops one intent from a queue. If the screen dialled as soon as `call_us` was clicked, before the dialog, the helper would still find a `ACTION_CALL` intent after clicking the positive button and the test would pass. The same goes for a screen that starts the call twice: the extra intent stays in the queue and nobody looks. For a screen whose whole job on this path is "only dial after the user said yes", that is the weakest spot in these tests.

I put most of the tightening into `confirmCall`, since both hotline cases and the new one go through it. Before the click it asserts that the dialog exists at all. That assertion fails with an AssertionError instead of a NullPointerException on `findViewById`. It also asserts that the started-activity queue is empty. After the click it takes the call, asserts it is not null, and asserts the queue is empty again, so exactly one call is started. This needs `assertNotNull`, which means one new static import next to the other asserts.

Is the queue really empty when `confirmCall` starts? In `protocolAndHotline` the protocol intent is popped before the hotline click, and I add a check right there that no second page was started, so nothing is left over. In `callPermissionIsAskedFirst` nothing was started at all. In the new case likewise. So the "nothing before confirmation" assertion tests the screen and not leftovers from earlier steps.

For the protocol link I also check the URL itself. Today the test cuts `"file:///android_asset/".length()` characters off the URL and opens the rest as an asset. With a URL like "file:///android_asset/protocol.html" that opens "protocol.html", which is right. A URL of some other form with the same length prefix would have its head cut blindly, and the open call would test a path that has nothing to do with the real URL. Asserting `url.startsWith("file:///android_asset/")` first makes the trimming meaningful. The comment about cutting the asset path stays true.

On the granted path, right after the `call_us` click in `protocolAndHotline`, I assert that `getLastRequestedPermission()` is null. That pins down that a screen which already holds CALL_PHONE goes straight to the dialog, as the comment there already claims, instead of asking every time. Robolectric records permission requests per activity, and this activity never asked, so the value is null on a correct screen.

In `callPermissionIsAskedFirst` the comment says the click "asks for the permission instead of showing the dialog", but only the asking is checked. I add `assertNull(ShadowDialog.getLatestDialog())` and an empty started-activity queue right after the click. After the denial the test already checks the toast and the missing dialog. I add that no activity was started either, since a refusal that still dialled would be the worst failure here. The later grant and `confirmCall` stay as they are, and now they also go through the stricter helper.

The new case, `refusalIsNotRemembered`, covers what happens after a refusal. The user clicks, the request is denied, and no dialog appears. The user then grants CALL_PHONE outside the app, which I simulate with the same `grantPermissions` call the first test uses. The next click on `call_us` must lead to the confirmation dialog and a single `ACTION_CALL` to "tel:4000000000". If the screen kept a "refused" flag and ignored the button from then on, or kept asking, this case would fail: either no dialog or no call. I do not try to assert "no second request", because the shadow only keeps the last request and cannot tell a fresh one from the old one. Checking the dialog and the call is enough.

As an example, with the current helper a screen that starts `ACTION_CALL` on the `call_us` click and again on the positive button passes `protocolAndHotline`: the first intent is returned and checked, and the second is ignored. With the new helper the same screen fails at the empty-queue check before the positive click. A correct screen gives an empty queue, then one call intent with data "tel:4000000000", then an empty queue, and passes as before. No existing check is loosened or dropped, and only test code changes.

@@ -6,6 +6,7 @@
 package com.bm.heattreasure.personcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,17 @@
         // The dialog uses the app's own layout, so its message and positive button are found by id
         // rather than through AlertDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(((TextView) dialog.findViewById(R.id.alert_dialog_msg)).getText().toString().startsWith("是否拨打"));
+        // Nothing is dialled while the dialog is only showing.
+        assertNull(shadowOf(about).getNextStartedActivity());
         dialog.findViewById(R.id.alert_dialog_pos).performClick();
-        // Pressing the positive button starts the call, and its intent is returned to the caller.
-        return shadowOf(about).getNextStartedActivity();
+        // Pressing the positive button starts the call exactly once, and its intent is returned to
+        // the caller.
+        Intent call = shadowOf(about).getNextStartedActivity();
+        assertNotNull(call);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return call;
     }
 
     @Test
@@ -51,12 +59,17 @@
         about.findViewById(R.id.heat_aboutus_protocol).performClick();
         Intent protocol = shadowOf(about).getNextStartedActivity();
         assertEquals(CostumWebActivity.class.getName(), protocol.getComponent().getClassName());
+        // One click opens one page.
+        assertNull(shadowOf(about).getNextStartedActivity());
         String url = protocol.getStringExtra("htmlURL");
+        assertTrue(url.startsWith("file:///android_asset/"));
         // The page must be one of the app's assets: the asset path is cut from the URL, and
         // opening it throws if no such file exists.
         about.getAssets().open(url.substring("file:///android_asset/".length())).close();
 
         about.findViewById(R.id.call_us).performClick();
+        // With the grant in place, the screen asks for nothing.
+        assertNull(shadowOf(about).getLastRequestedPermission());
         Intent call = confirmCall(about);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
@@ -71,12 +84,16 @@
         // Without the grant, the click asks for the permission instead of showing the dialog.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(about).getLastRequestedPermission().requestedPermissions[0]);
         int requestCode = shadowOf(about).getLastRequestedPermission().requestCode;
+        // While the answer is pending, neither the dialog nor a call appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         about.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("拨号授权失败", ShadowToast.getTextOfLatestToast());
-        // A refusal shows a toast and opens no dialog.
+        // A refusal shows a toast, opens no dialog and dials nothing.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // The answer is delivered with the same code the screen asked with, so the screen can tell
         // which request it answers.
@@ -84,4 +101,22 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CALL, confirmCall(about).getAction());
     }
+
+    @Test
+    public void refusalIsNotRemembered() throws Exception {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about.findViewById(R.id.call_us).performClick();
+        int requestCode = shadowOf(about).getLastRequestedPermission().requestCode;
+        about.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The user grants the permission in the system settings afterwards; the next click must
+        // then lead to the dialog and the call, not be blocked by the earlier refusal.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        about.findViewById(R.id.call_us).performClick();
+        Intent call = confirmCall(about);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+    }
 }
